The song that is currently playing can only be read from session metadata as part of a full MediaServicePlayable, and that requires the playable's own title, subtitle and icon to be present. Code that only wants the song should be able to get it directly from the metadata, with null when the song is incomplete. What existing callers receive must not change.

The rule for rebuilding a song from session metadata sits in the middle of fromMetadataToPlayable. It reads METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ART_URI, builds a MusicMetadata only if all three are non-null, and passes the result straight into the MediaServicePlayable. Anyone who wants just the song has to build the whole playable and then take its metadata property. That also means meeting requirements that have nothing to do with the song, because the constructor call asserts values such as iconUri!! and the comment above it says that title, subtitle and icon must all be present.

I will move the song part into its own public function, fromMetadataToMusicMetadata, which follows the naming of the other readers and takes the same nullable MediaMetadataCompat. fromMetadataToPlayable then calls it for its metadata argument, so the rule for a complete song exists only once. Leaving the existing block alone and adding a second reader beside it would be a smaller step, but the two copies could drift apart. Relaxing the non-null assertions would not be a good answer either, since it would change what a MediaServicePlayable guarantees just to serve callers who do not need one.

Take metadata with a valid media id, title "Blue", artist "Ana" and art URI "http", but without the playable's own icon. Today the only route to the song fails at iconUri!! with a NullPointerException. The new function returns a MusicMetadata with song "Blue", artist "Ana" and albumCoverUrl "http", while fromMetadataToPlayable still throws for that input. If the artist key is absent instead, the present condition gives a null song, and the new function also returns null, at the artist lookup. I keep the check to null only: an empty art URI counts as present today, so it must still produce a song with an empty albumCoverUrl. Treating blanks as missing would silently change the playable that existing callers get.

The function accepts null metadata and returns null for it, because callers pass the controller's current metadata directly, as AlarmActivity does with fromMetadataToPlayable. It deliberately does not look at the media id, so a caller that needs to know which station or episode the song belongs to still has to read the id separately. I state this in the KDoc, and the file's opening comment also needs a mention of the new reader, because it describes which keys each reader uses.

A test should pin down a complete song, each of the three keys missing in turn, null metadata, and an empty art URI that is kept. It should also read a song from metadata that has no media id and no playable extras, since that is the case the new function exists for. Finally, for metadata holding both a playable and a song, the song inside the result of fromMetadataToPlayable should have the same artist, title and cover as the one read directly.

@@ -4,8 +4,8 @@
  * writes three groups of keys: private extras holding the playable's own title, subtitle, icon and
  * seekability; the standard song keys; and display keys that song metadata may override.
  * fromMetadataToPlayable reads the extras and song keys back, while fromMetadataToDisplayInfo
- * reads only the display keys. The media id makes the round trip through MediaServiceMediaId's
- * string form.
+ * reads only the display keys, and fromMetadataToMusicMetadata only the song title, artist and
+ * art URI. The media id makes the round trip through MediaServiceMediaId's string form.
  */
 package com.garlano.ituner.media.service2.session
 
@@ -65,20 +65,6 @@
         // real length.
         val durationMs = metadata.getLong(METADATA_KEY_DURATION)
 
-        val songTitle = metadata.getString(METADATA_KEY_TITLE)
-        val artist = metadata.getString(METADATA_KEY_ARTIST)
-        val albumCoverUri = metadata.getString(METADATA_KEY_ART_URI)
-
-        // Song metadata is rebuilt only when title, artist and art URI are all present; a partial
-        // set gives null.
-        val musicMetadata = if (songTitle != null && artist != null && albumCoverUri != null) {
-            MusicMetadata(
-                artist = artist,
-                song = songTitle,
-                albumCoverUrl = albumCoverUri
-            )
-        } else null
-
         // Expects metadata produced by toMetadata with a non-null playable, since title, subtitle
         // and icon must be present for the non-null assertions.
         return MediaServicePlayable(
@@ -88,7 +74,25 @@
             artworkUrl = iconUri!!,
             isSeekable = isSeekable,
             durationMs = durationMs,
-            metadata = musicMetadata,
+            metadata = fromMetadataToMusicMetadata(metadata),
+        )
+    }
+
+    /**
+     * Returns the song held in the metadata, or null when the metadata is null or any of title,
+     * artist and art URI is missing. Needs neither a media id nor the playable extras.
+     */
+    @JvmStatic
+    fun fromMetadataToMusicMetadata(metadata: MediaMetadataCompat?): MusicMetadata? {
+        metadata ?: return null
+        val songTitle = metadata.getString(METADATA_KEY_TITLE) ?: return null
+        val artist = metadata.getString(METADATA_KEY_ARTIST) ?: return null
+        val albumCoverUri = metadata.getString(METADATA_KEY_ART_URI) ?: return null
+
+        return MusicMetadata(
+            artist = artist,
+            song = songTitle,
+            albumCoverUrl = albumCoverUri
         )
     }
 
